On the register screen, tapping the text beside an agreement flips its checkbox even when that checkbox is disabled, although tapping the box itself would do nothing. The text should honour the disabled state for all three agreements, so a locked consent cannot be changed by accident.

RegisterFragment attaches this listener to agreementText, kvkkText and communicationText with types 1, 3 and 5, so each text acts as a label for its checkbox. In each of those branches, a true flag leads straight to setChecked(!isChecked()). setChecked is a programmatic call and pays no attention to whether the view is enabled, while a touch on a disabled checkbox never reaches its click handling. The label and the box therefore disagree as soon as a box is disabled. Whether the screen disables any of them today still has to be checked; the listener should be right either way.

The same two statements appear in all three branches, so I put the enabled check and the flip in one small private method and let each branch pass its own checkbox. Calling performClick on the checkbox instead is tempting, but it would also run any click listener set on the box, and it toggles a disabled view just the same. Disabling the text views along with the boxes would put the burden on the fragment and would probably block the agreement links inside the text too, which people should still be able to read.

The check belongs only around the flip, not around the flag. A click that arrives with the flag false must still set it back to true when the checkbox is disabled; otherwise the first tap after the box is enabled again would be swallowed. The class comment and the trace comment both promise an unconditional flip, so they need the condition as well.

Take type 1 with the flag true and agreementCheckbox disabled and unchecked: now a tap leaves it checked, afterwards it stays unchecked. With the box enabled and unchecked, a tap gives checked both before and after. A test should pin down both cases for types 1, 3 and 5, plus a disabled box with a false flag, where the flag ends up true and the box is untouched.

@@ -19,7 +19,7 @@
 
 /*
  * Even types open an agreement text and clear the flag, so the click that follows on the
- * checkbox does not toggle it; odd types toggle the matching checkbox.
+ * checkbox does not toggle it; odd types toggle the matching checkbox, unless it is disabled.
  */
 public final class RegisterClickListener implements View.OnClickListener {
     public final int type;
@@ -47,10 +47,9 @@
                 {
                     BooleanRef flagHolder2 = this.flagHolder;
                     // Trace: after a link click the flag is false, so this click only sets it to
-                    // true. The next click flips the checkbox.
+                    // true. The next click flips the checkbox, if it is enabled.
                     if (flagHolder2.element) {
-                        MaterialCheckBox checkBox = ((FragmentRegisterBinding) this.fragment.getBinding()).agreementCheckbox;
-                        checkBox.setChecked(!checkBox.isChecked());
+                        toggleIfEnabled(((FragmentRegisterBinding) this.fragment.getBinding()).agreementCheckbox);
                     } else {
                         flagHolder2.element = true;
                     }
@@ -64,8 +63,7 @@
                 {
                     BooleanRef flagHolder4 = this.flagHolder;
                     if (flagHolder4.element) {
-                        MaterialCheckBox checkBox2 = ((FragmentRegisterBinding) this.fragment.getBinding()).kvkkCheckbox;
-                        checkBox2.setChecked(!checkBox2.isChecked());
+                        toggleIfEnabled(((FragmentRegisterBinding) this.fragment.getBinding()).kvkkCheckbox);
                     } else {
                         flagHolder4.element = true;
                     }
@@ -79,8 +77,7 @@
                 {
                     BooleanRef flagHolder6 = this.flagHolder;
                     if (flagHolder6.element) {
-                        MaterialCheckBox checkBox3 = ((FragmentRegisterBinding) this.fragment.getBinding()).communicationCheckbox;
-                        checkBox3.setChecked(!checkBox3.isChecked());
+                        toggleIfEnabled(((FragmentRegisterBinding) this.fragment.getBinding()).communicationCheckbox);
                     } else {
                         flagHolder6.element = true;
                     }
@@ -88,4 +85,11 @@
                 }
         }
     }
+
+    /** Flips the checkbox as a tap on it would: a disabled checkbox keeps its state. */
+    private static void toggleIfEnabled(MaterialCheckBox checkBox) {
+        if (checkBox.isEnabled()) {
+            checkBox.setChecked(!checkBox.isChecked());
+        }
+    }
 }
